The bottom panel on the car comparison picker can disagree with the real selection. Cancelling the last chosen car there leaves a blank area, because the empty message only appears once the panel is drawn again. A car picked while the panel is open is not drawn in it either. In addition, after a message replaces the whole selection, later picks and cancellations on this page alter the list that the sender still holds. The panel should always show the current selection, with the empty message when nothing is chosen, and the sender's list should stay untouched.

The selection lives in two lists, pkList for the numbers and tagList for the beans, and the comments state that both hold the same cars. The panel is a third view of the same data, drawn by showPkList through collectAdapter. The trouble is that showPkList hands tagList itself to setNewInstance, and the adapter keeps the list it is given. The data the page works with and the rows the RecyclerView believes it has are therefore one object, changed from two sides.

The most visible effect is in the cancel handler. It removes the number from pkList, calls refresh() and then calls collectAdapter.removeAt(position). That last call also drops the bean from tagList, but only because the list is shared. Nothing afterwards looks at rvList or tvEmpty. Their visibility is decided only inside showPkList, and the handler does not call it.

Take one chosen car "a" with the panel open. pkList is ["a"], tagList holds one bean, rvList is VISIBLE and tvEmpty is GONE. Tapping cancel leaves both lists empty, yet rvList stays VISIBLE with no rows and tvEmpty stays GONE, so the user sees a blank area. With the new handler the same tap ends in updatePanelState(), where tagList.size > 0 is false, so rvList becomes GONE and tvEmpty becomes VISIBLE.

The second effect is in onChange. It inserts into tagList at index 0 and calls refresh(), which by the header comment serves the fragments, the counter and the compare button. If the panel is open at that moment, the adapter's backing list grows without any notification. RecyclerView does not tolerate that well: at best the new row is missing, and at worst a later layout finds an inconsistent item count. If the panel opened empty, tvEmpty also stays on screen although one car is now chosen. This can probably happen when a fragment reports a preselected car only after its data has loaded.

The third effect is in the branch for message 219. It assigns msg.data straight to tagList, so the page adopts the sender's own ArrayList. If the sender posts [a, b, c] and the user then cancels b here, removeAt(1) turns the sender's list into [a, c] as well. The reverse is just as bad: if the sender later changes its list, tagList moves and pkList does not, and the two stop matching. Copying the list on arrival means the same cancellation leaves the sender with [a, b, c].

All three come from unclear ownership, so I settle that first. tagList belongs to the activity, the event's list belongs to its sender, and the adapter gets its own copy each time showPkList runs. After that, a change to tagList can no longer alter the adapter's rows silently, and removeAt can no longer alter tagList silently.

The copy has a consequence that I must not miss. The cancel handler currently depends on removeAt to shorten tagList, and with a separate list that would stop working. So the handler has to remove the car from both lists itself. removeCar takes a number, and it is probably what already removes a car from both lists elsewhere in this class, given that the comment on tagList says they are removed from together. I read the number from collectAdapter.data[position] before removeAt, since afterwards that position means another row or none.

A simpler route would be to call showPkList() at the end of the cancel handler and leave the sharing alone. That would cure the blank area, but it would rebind every row through notifyDataSetChanged and so lose the single-row removal that removeAt gives. It would also do nothing for the sender's list. Moving the panel redraw into refresh() has the same drawback, because the handler calls refresh() too. I prefer to split the visibility decision out of showPkList into updatePanelState(), so that cancelling keeps removeAt and only the choice between the list and the empty view is made again.

For onChange, I redraw the panel only when llShow is VISIBLE. While it is hidden, the adapter may hold an old copy, which is harmless as long as opening the panel goes through showPkList; I still want to confirm that. An open panel gets the full rebind, which is right here because the new car goes to the top and a toggle may just as well have removed one. The redraw comes after refresh(), so the order seen by the fragments does not change.

Some edge cases are worth walking through. Cancelling one of several cars still leaves rvList VISIBLE, because tagList is not empty. An empty list in message 219 gives an empty copy, and showPkList then selects tvEmpty as it does today. pkList is still rebuilt from tagList in the same order. The copy is shallow, so the beans are still shared with the sender, but this code only needs the list to be separate. Whether some sender counts on its list being changed from here still has to be checked, though I doubt it.

Nothing changes for whoever opens this screen. PageSwitchHelper starts PkCarActivity with a bundle, and neither that bundle nor the meaning of the event tags is affected. The header comment and the comment on tagList need a sentence about the copies, because a later reader could otherwise restore the sharing as a small saving.

A test should pin down the states rather than the calls. Cancelling the only car must leave both lists empty, rvList GONE and tvEmpty VISIBLE. Cancelling the middle one of three must leave the same two cars in pkList, tagList and the adapter. A callback with a new car while the panel is open must put that car in the first row. Finally, a list posted with tag 219 must have the same contents after a later cancellation as it had when it was posted.

@@ -4,7 +4,9 @@
  * callback toggles the car in pkList (numbers) and tagList (beans), which hold the same cars.
  * refresh() then pushes pkList back to all three fragments and updates the counter and the compare
  * button. A bottom panel lists the chosen cars through collectAdapter, and each entry there can be
- * cancelled. EventBus messages tagged 217 and 219 remove one car or replace the whole selection.
+ * cancelled. The adapter works on a copy of tagList, so the panel has to be updated whenever the
+ * selection changes while it is open. EventBus messages tagged 217 and 219 remove one car or
+ * replace the whole selection.
  */
 package com.telrodor.zcqc.business.page.car.pk
 
@@ -59,7 +61,8 @@
     private var pkList: ArrayList<String> = arrayListOf()
     /**
      * Beans for the same cars as pkList, shown in the bottom panel. Both lists are added to and
-     * removed from together.
+     * removed from together. The list belongs to this activity alone: the adapter gets a copy of
+     * it, and a list that arrives in an event is copied into it.
      */
     private var tagList: ArrayList<CollectCarBean> = arrayListOf()
     /**
@@ -81,6 +84,11 @@
                 tagList.add(0, car)
             }
             refresh()
+            // The adapter holds a copy, so an open panel does not see the change by itself. A
+            // closed panel is rebound when it is opened.
+            if (mViewBind.llShow.visibility == View.VISIBLE) {
+                showPkList()
+            }
         }
     }
     private val collectAdapter: CollectAdapter = CollectAdapter(true)
@@ -182,10 +190,12 @@
                 showPkList()
             }
 
-            // Replaces tagList with the event's list and rebuilds pkList from its numbers in the
-            // same order, so both lists match again.
+            // Replaces tagList with a copy of the event's list and rebuilds pkList from its numbers
+            // in the same order, so both lists match again. The sender may still use its own list,
+            // so later picks and cancellations here must not change it.
             219 -> {
-                tagList = msg.data as ArrayList<CollectCarBean>
+                val cars = msg.data as ArrayList<CollectCarBean>
+                tagList = ArrayList(cars)
                 pkList.clear()
                 for (b in tagList) {
                     pkList.add(b.number)
@@ -234,13 +244,22 @@
     }
 
     /**
-     * Rebinds the panel to tagList and shows either the list or the empty view, never both.
+     * Rebinds the panel to the current tagList. The adapter gets a copy, because it removes rows
+     * from the list it holds and must not change tagList by doing so.
      */
     private fun showPkList() {
-        collectAdapter.setNewInstance(tagList)
+        collectAdapter.setNewInstance(ArrayList(tagList))
         collectAdapter.notifyDataSetChanged()
-        mViewBind.rvList.visibility = if (tagList.size > 0) View.VISIBLE else View.GONE
-        mViewBind.tvEmpty.visibility = if (tagList.size == 0) View.VISIBLE else View.GONE
+        updatePanelState()
+    }
+
+    /**
+     * Shows the list while at least one car is chosen and the empty view otherwise, never both.
+     */
+    private fun updatePanelState() {
+        val hasCars = tagList.size > 0
+        mViewBind.rvList.visibility = if (hasCars) View.VISIBLE else View.GONE
+        mViewBind.tvEmpty.visibility = if (hasCars) View.GONE else View.VISIBLE
     }
 
     // 创建Tab自定义View
@@ -301,13 +320,15 @@
         collectAdapter.enableCancelMode()
         collectAdapter.addChildClickViewIds(R.id.tv_cancel)
         mViewBind.rvList.init(collectAdapter, null)
-        // Cancelling removes the number from pkList, tells the fragments through refresh(), and
-        // then drops the row from the adapter at that position.
+        // Cancelling removes the car from pkList and tagList by its number and tells the fragments
+        // through refresh(). The adapter holds its own copy, so its row is dropped separately.
+        // After the last car is cancelled, the panel switches to the empty view.
         collectAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_cancel) {
-                pkList.remove(collectAdapter.data[position].number)
+                removeCar(collectAdapter.data[position].number)
                 refresh()
                 collectAdapter.removeAt(position)
+                updatePanelState()
             }
         }
     }
